Video playback stops dead after each item: when a video finishes, nothing moves on to the next one in the passed list. The play button then replays that same video, and the screen stays blank. Losing the surface is worse. Going to the background, locking the screen or recreating the activity throws away the current item and position, and playback restarts from the index the intent was opened with. The player should move through the list on its own and stop cleanly after the last item. After the surface comes back, it should continue the same item at the same point, and still be paused if the user had paused it.

Today `surfaceCreated` builds a new `MediaPlayer`, reads `curPos` from the intent's `DATA_PLAY_INDEX` extra and calls `play()`. `play()` resets the player, attaches the display, resolves the URL through `CustomDaoHelper` and calls `prepare()` and `start()`. Nothing is registered for completion. When a video ends, the player goes quiet but `playStatus` stays `PLAYING`. Pressing the button then fails the `mediaPlayer.isPlaying()` test, so it falls into `play()` again and the same item starts over. The list passed in `DATA_VIDEO_LIST` is only ever used at a single index. Nothing moves `curPos` past its starting value.

The second gap is in the surface lifecycle. `surfaceDestroyed` releases the player and sets it to null without recording anything. The next `surfaceCreated` reads the intent index again, so any progress is gone. The same happens when the activity is recreated, because `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. A paused video also comes back playing, since `surfaceCreated` calls `play()` no matter what.

Here is an example. Take a list of three videos opened with start index 1. Under the present code, index 1 plays and ends, the screen freezes on its last frame, and the button shows `player_play` while nothing plays. If the surface is lost 42 seconds into that video, it comes back at index 1 from zero. Under the new code, index 1 ends and the completion callback moves to index 2. If the surface is lost at 42000 ms into index 2, it comes back at index 2, seeks to 42000 and plays. If it was paused, it is paused again and the button shows `player_pause`. When index 2 ends, there is nothing after it, so `playStatus` becomes `STOP` and the button shows `player_pause`.

For moving through the list, I register an `OnCompletionListener` on each player `surfaceCreated` builds. The listener steps `curPos` forward. Polling the position or running a timer would only repeat what the player already reports. The step-forward logic skips items that fail to play. I change `play` to take a start offset in milliseconds and to return whether it succeeded. It still catches and prints every exception, as it does now. The new method loops from `curPos + 1`. It stops at the first item that plays, and sets `STOP` if it runs off the end of the list. Without the skip, one broken URL in the middle would leave the player stuck in a half-initialised state with `playStatus` still `PLAYING`. A null list is also treated as having nothing after it.

Once the list is finished, the `STOP` status needs meaning in `startPause`. Replaying the last item forever seems less useful than starting the list over. So when the status is `STOP`, the else branch first sets `curPos` back to 0 and then calls `play(0)`. The comment in that method says the item starts from the beginning rather than resuming. That stays true, and I extend it to mention the restart after the list has finished. The comment on button choice after a failed play also stays correct. A failed `play` leaves `playStatus` untouched, including `STOP`.

For resuming after surface loss, `surfaceDestroyed` stores the current position in a new `resumeMillis` field before it releases the player. It leaves `playStatus` as it was, so `surfaceCreated` can tell whether the user had paused. The position comes from a small helper. That helper reads `getCurrentPosition()` only when the status is `PLAYING` or `PAUSE`. Otherwise it falls back to the stored `resumeMillis`, so a released player is never asked. `surfaceCreated` reads the intent index only the first time, guarded by a flag. After that, `curPos` is whatever the player had reached.

In `surfaceCreated`, the order matters. If the status is `STOP`, the list had already finished. In that case it only sets the button and does not start anything. Otherwise it remembers whether the status was `PAUSE`, calls `play(resumeMillis)`, and clears `resumeMillis`. If the saved status was `PAUSE` and playback actually started, it pauses at once, restores `PAUSE` and shows `player_pause`. Inside `play`, the seek happens after `prepare()` and before `start()`. The player is in the Prepared state there, so `seekTo` is legal, and `prepare()` is synchronous. Zero skips the seek entirely.

I also drop the `mediaPlayer.seekTo(0)` call that `surfaceCreated` makes on a freshly constructed player. A new player is in the Idle state, where seeking is not allowed. It does nothing useful, and `play` resets the player right afterwards anyway.

Activity recreation uses the same fields. `onSaveInstanceState` writes `curPos`, the current position from the helper and `playStatus.name()` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null and marks the intent index as already read. After a rotation, the player then continues where it was instead of jumping back to the intent index. I store the status by name rather than by ordinal, so reordering the enum later cannot silently map one state to another. Restoring `NONE` behaves just like a fresh start with the restored index.

Some edge cases remain. If the surface goes away while a failed `play` has left a stale `PLAYING` status, the helper may read a position from a reset player. That gives 0, which is harmless. If `play` fails during resume, `resumeMillis` is cleared anyway, since that item cannot be played. If the player hits an error without an error listener, it reports completion. That now moves on to the next item, which is better than freezing on the broken one. `onDestroy` keeps its null check and release logic unchanged.

The test helper calls `surfaceDestroyed(activity.surfaceHolder)` directly and launches with both extras. Both still compile. The only difference they may notice is the one this task asks for: after a destroy and re-create, playback continues at the stored index and position instead of the intent index. The public extra keys and their defaults stay as they are.

Tests should pin down several things. After the first item completes, `curPos` is one more than the start index and `playStatus` is `PLAYING`. Completing the last item gives `STOP` without changing `curPos`. Pressing the button in `STOP` restarts at index 0. A destroy and create while paused leaves the status at `PAUSE` with the same `curPos`. Saving and restoring the instance state keeps `curPos` and the status.

The class header comment says the player restarts from the intent index whenever the surface returns. That will no longer be true, so I rewrite it to describe completion handling, position tracking and saved state.

@@ -2,8 +2,12 @@
  * Plays a list of videos passed in the intent on a SurfaceView, using one MediaPlayer at a time.
  * The player is created only once the surface exists. surfaceCreated reads the start index and
  * calls play. play resets the player, attaches the surface, gets the current item's URL through
- * CustomDaoHelper and prepares it. surfaceDestroyed releases the player and sets it to null. A new
- * player is built when the surface comes back, and it starts again from the intent index.
+ * CustomDaoHelper and prepares it. When an item completes, playback moves on to the next playable
+ * item in the list and stops after the last one. surfaceDestroyed remembers the position inside the
+ * current item, then releases the player and sets it to null. A new player is built when the
+ * surface comes back and continues the same item at that position, paused again if it was paused.
+ * The intent index is read only once; the item, position and status also survive recreation
+ * through the saved instance state.
  */
 package com.milalix.tinyapp.activities;
 
@@ -34,6 +38,11 @@
      */
     public static final String DATA_VIDEO_LIST = "playerVideoInfos";
     public static final String DATA_PLAY_INDEX = "startIndex";
+
+    private static final String STATE_POS = "curPos";
+    private static final String STATE_MILLIS = "resumeMillis";
+    private static final String STATE_STATUS = "playStatus";
+
     @Bind(R.id.surfaceview)
     SurfaceView surfaceView;
 
@@ -49,6 +58,10 @@
     SurfaceHolder surfaceHolder;
 
     int curPos = 0; //播放到第几首
+
+    int resumeMillis = 0; // position inside the current item to continue from
+
+    boolean startIndexRead = false; // the intent index is used only for the first surface
 
     PlayStatus playStatus = PlayStatus.NONE;
 
@@ -63,18 +76,28 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this); //回调函数
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_POS, 0);
+            resumeMillis = savedInstanceState.getInt(STATE_MILLIS, 0);
+            playStatus = PlayStatus.valueOf(savedInstanceState.getString(STATE_STATUS, PlayStatus.NONE.name()));
+            startIndexRead = true;
+        }
     }
 
     @OnClick(R.id.iv_start_pause)
     void startPause() {
         // The player pauses only when both conditions hold. Otherwise play sets up the source
-        // again and starts the current item from the beginning rather than resuming.
+        // again and starts the current item from the beginning rather than resuming. Once the
+        // whole list has finished, it starts over from the first item.
         if (mediaPlayer.isPlaying() && playStatus == PlayStatus.PLAYING) {
             mediaPlayer.pause();
             playStatus = PlayStatus.PAUSE;
             btPlay.setBackgroundResource(R.drawable.player_pause);
         } else {
-            play();
+            if (playStatus == PlayStatus.STOP) {
+                curPos = 0;
+            }
+            play(0);
             // If play succeeds, playStatus is PLAYING and player_play is shown. If play threw,
             // playStatus keeps its old value, for example PAUSE, and player_pause is shown.
             btPlay.setBackgroundResource(playStatus == PlayStatus.PLAYING
@@ -90,26 +113,72 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer = new MediaPlayer();
-        curPos = getIntent().getIntExtra(DATA_PLAY_INDEX, 0);
-        mediaPlayer.seekTo(0);
-        play();
-    }
-
-    private void play() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        if (!startIndexRead) {
+            curPos = getIntent().getIntExtra(DATA_PLAY_INDEX, 0);
+            startIndexRead = true;
+        }
+        if (playStatus == PlayStatus.STOP) {
+            // The list had already finished; wait for the user to start it again.
+            btPlay.setBackgroundResource(R.drawable.player_pause);
+            return;
+        }
+        boolean wasPaused = playStatus == PlayStatus.PAUSE;
+        play(resumeMillis);
+        resumeMillis = 0;
+        if (wasPaused && playStatus == PlayStatus.PLAYING) {
+            mediaPlayer.pause();
+            playStatus = PlayStatus.PAUSE;
+            btPlay.setBackgroundResource(R.drawable.player_pause);
+        }
+    }
+
+    private boolean play(int startMillis) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceView.getHolder());
             String url = CustomDaoHelper.getImpl().adjustedVideoUrl(playerVideoInfos.get(curPos));
             mediaPlayer.setDataSource(url);
-            // prepare is synchronous, so start runs only once the source is ready. Any exception
-            // is only printed, and playStatus stays as it was.
+            // prepare is synchronous, so seekTo and start run only once the source is ready. Any
+            // exception is only printed, play returns false, and playStatus stays as it was.
             mediaPlayer.prepare();
+            if (startMillis > 0) {
+                mediaPlayer.seekTo(startMillis);
+            }
             mediaPlayer.start(); // 使播放
             playStatus = PlayStatus.PLAYING;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void playNext() {
+        // Skip items that fail to play; stop once there is nothing after the current item.
+        while (playerVideoInfos != null && curPos + 1 < playerVideoInfos.size()) {
+            curPos++;
+            if (play(0)) {
+                btPlay.setBackgroundResource(R.drawable.player_play);
+                return;
+            }
+        }
+        playStatus = PlayStatus.STOP;
+        btPlay.setBackgroundResource(R.drawable.player_pause);
+    }
+
+    private int currentMillis() {
+        if (mediaPlayer == null
+                || (playStatus != PlayStatus.PLAYING && playStatus != PlayStatus.PAUSE)) {
+            return resumeMillis;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -119,8 +188,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // playStatus is kept so the next surface knows whether to resume paused.
+        resumeMillis = currentMillis();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, curPos);
+        outState.putInt(STATE_MILLIS, currentMillis());
+        outState.putString(STATE_STATUS, playStatus.name());
     }
 
     enum PlayStatus {
